While an accept or decline request for a meeting is running, the schedule screen cannot tell. It therefore cannot disable the buttons or show progress on that row, and a second tap sends another request for the same meeting. The screen should be able to observe which meetings have a response under way, including straight after it is recreated. A further accept or decline for such a meeting should be ignored until the running request ends, whether it succeeds or fails. Responses to other meetings must stay unaffected, and existing callers must keep working without changes.

The view model already knows which meetings have a response under way. `acceptMeeting` adds the id to `inFlightMeetingIds` when collection starts, and the comment there says it is removed on completion, on success and failure alike. But `inFlightMeetingIds` is a private `HashSet`, used so that `observeMeetingStatusChanges` can ignore a meeting while its own request runs. Nothing about it reaches the screen, so the user gets no sign that a tap has registered, and tapping again is the natural reaction.

That second tap is not harmless. Neither `acceptMeeting` nor `declineMeeting` looks at the set before starting, so both go straight to `findMeetingItem` and then to a new request. A set also cannot count. If two requests for one meeting overlap, the second `+=` changes nothing, and the first completion clears the mark while the second request is still running. From then on a change notification for that meeting is no longer ignored, which is exactly what the mark is meant to prevent. Publishing the ids and refusing an overlapping response therefore belong together: the screen shows the state, and the view model enforces it even if a tap arrives before the row is redrawn.

I expose the ids as `respondingMeetingIds`, a `LiveData<Set<String>>` over a private mutable source, in the same way as `statusLiveData` sits over `statusChanges`. I do not send this through `statusChanges`, because that is a single-event source and this is state: a recreated screen must learn what is running now, not wait for the next event. An ordinary `LiveData` hands its current value to a new observer. Putting a progress flag on the rows would mean changing the row types, which live elsewhere, and every place that rebuilds a row would have to preserve the flag.

To keep the private set and the published one from drifting apart, I turn `inFlightMeetingIds` into a `var` of the read-only type `Set<String>`, with a setter that stores the value and publishes it. `showPending`, directly below, already uses a custom setter to react to a change. With a read-only set in a `var`, `+=` and `-=` build a new set and assign it, so the existing statements in the request flows go through the setter as they stand. It also means observers never hold a collection that is later mutated underneath them, which would happen if I published the `HashSet` itself.

Take meeting "m1" with a slow request. Today, calling `acceptMeeting("m1")` twice starts two requests, and the screen has nothing to observe. With the check in place, the first call moves `respondingMeetingIds` from an empty set to one containing "m1", and the second call returns before it looks up the row. When the request ends, the set is empty again and a new response is possible. If `declineMeeting("m2")` is called in between, it proceeds, and the published set holds both "m1" and "m2" until one of them finishes.

The check covers the mixed case too: a decline while an accept for the same meeting is running is ignored, and so is the reverse. I prefer that to cancelling the first request, since the server may already have processed it. A failed request must not lock the meeting, and it does not, because the mark is cleared on completion regardless of the outcome.

`LiveData.setValue` has to run on the main thread, so the setter carries that requirement and its comment says so. The flows are collected in `viewModelScope`, which dispatches to main, so the requirement should hold; it is still worth checking that nothing else assigns the property. `MyScheduleFragment` keeps compiling as it is, but it has to observe the new property before users see any difference in the rows. The constructor is unaffected, so the factory that builds the view model needs nothing.

A test should hold a request open with a controllable flow and assert that the id is published, that a second accept or a decline for the same meeting makes no further use case call, and that another meeting still gets through. It should then finish the flow once normally and once with an error, and check that the set is empty and a retry is sent in both cases. An observer attached halfway through should receive the current ids immediately.

@@ -10,6 +10,7 @@
 package com.dravono.apps.feature.myvisits.schedule
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.valsafen.android.internal.meetingfactories.MeetingAgendaElement
 import com.valsafen.android.internal.meetingfactories.MyScheduleData
@@ -78,8 +79,27 @@
 
     val statusLiveData: LiveData<MyScheduleEvents> = statusChanges
 
-    // Meetings with an accept/decline request currently running
-    private val inFlightMeetingIds: HashSet<String> = HashSet()
+    /**
+     * Mutable source behind respondingMeetingIds. Only the setter of inFlightMeetingIds writes to
+     * it.
+     */
+    private val respondingMeetingIdsSource = MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * Ids of the meetings whose accept or decline request is currently running. Starts empty, and
+     * a new observer gets the current set, so a recreated screen can restore its rows.
+     */
+    val respondingMeetingIds: LiveData<Set<String>> = respondingMeetingIdsSource
+
+    /**
+     * Meetings with an accept/decline request currently running. Each change assigns a new set,
+     * which the setter publishes. Assign on the main thread only, as LiveData.setValue requires.
+     */
+    private var inFlightMeetingIds: Set<String> = emptySet()
+        set(value) {
+            field = value
+            respondingMeetingIdsSource.value = value
+        }
 
     var showPending = true
         set(value) {
@@ -100,18 +120,22 @@
     }
 
     /**
-     * Returns silently when no meeting row with this id is in the current state. requireNotNull
-     * throws before any request if the meeting has no user participant.
+     * Returns silently when an accept or decline request for this meeting is still running, or
+     * when no meeting row with this id is in the current state. requireNotNull throws before any
+     * request if the meeting has no user participant.
      */
     fun acceptMeeting(meetingId: String) {
+        // One response per meeting at a time; a repeated tap must not send a second request.
+        if (meetingId in inFlightMeetingIds) return
+
         val meetingItem = findMeetingItem(meetingId) ?: return
 
         val participantId = requireNotNull(meetingItem.meetingData.userParticipant).id
         bookedMeetingUseCase.attendMeeting(participantId, meetingItem.meetingSectionUi.meetingData)
             .onStart {
                 // The id is added when collection starts and removed on completion, whether it
-                // succeeds or fails. observeMeetingStatusChanges therefore ignores this meeting
-                // only while the request runs.
+                // succeeds or fails. Only while the request runs does observeMeetingStatusChanges
+                // ignore this meeting and respondingMeetingIds contain it.
                 inFlightMeetingIds += meetingId
             }
             .onCompletion {
@@ -124,9 +148,12 @@
 
     /**
      * Same request pattern as acceptMeeting, but a successful decline also removes the row from
-     * the list. On failure the row stays and the error is shown.
+     * the list. On failure the row stays and the error is shown. Also returns silently while an
+     * accept or decline request for this meeting is still running.
      */
     fun declineMeeting(meetingId: String) {
+        if (meetingId in inFlightMeetingIds) return
+
         var meetingItem = findMeetingItem(meetingId) ?: return
 
         val participantId = requireNotNull(meetingItem.meetingData.userParticipant).id
